On the settings screen, tapping a mobile-data download, mobile-data playback or background playback switch on and then choosing 取消 is treated as if the user had turned the setting off. The off handling runs again, and for the download switch that can pause running downloads, although the user only declined a question and changed nothing.

Declining should put the switch back to off and have no other effect: no downloads paused, no preference written. Accepting, deliberately turning a switch off, the dialog wording and the way the calendar switch falls back after a failure must all keep working as they do now.

The three preference switches share one pattern. The stored value sets the switch, a checked-change listener is attached, and turning the switch on opens a dialog that cannot be dismissed except through 开启 or 取消. The positive button sets the on style and writes the preference if it is still false. The negative button calls setChecked(false) on the switch and sets the off style.

The trouble sits in that negative button. A Switch calls its checked-change listener whenever its state really changes, and it does not care whether a finger or the code caused it. While the dialog is open the switch is already on, so setChecked(false) is a real change and the same listener runs again with isOn false. Declining therefore goes down the path meant for a user who deliberately turns the feature off.

For playback and background playback the cost is small: the off branch sets a style that is set again anyway, and false is written over a value that is already false. For downloads it matters, because that off branch may also pause downloads. Someone who taps the switch, reads the warning about traffic charges and backs out can find their downloads stopped. They asked for nothing to change, so this is the wrong result.

Take the download switch with a stored value of false. The user taps it, the listener gets isOn true and the dialog appears. On 取消 the present lines call aSwitch1.setChecked(false), the listener gets isOn false, the preference is written as false once more and downloads may be paused. Under the new lines the listener is detached while the switch goes back to off and is then attached again. The switch ends off with the off style, the stored value is still false because nobody has touched it, and the off branch never runs.

Accepting gives the same outcome as before. With a stored false, 开启 sets the on style, sees that the stored value is still false and writes true. The check before the write stays in each switch's own action, so a value that is already true is still not written a second time.

This screen already has the right technique. When the course calendar fails to load, or the calendar permission is denied, the code removes the calendar listener, sets the switch to the stored preference and puts the listener back, exactly so that the reset does not ask for permission again. The three dialogs need the same protection. I would rather give that sequence one home than copy it into three more places, so restoreSwitch takes the switch, the state to return to and the listener to reattach, and both calendar failure paths use it too.

One alternative is a boolean field that tells the listener to ignore the next change. That needs either a flag per switch or a shared one, and each listener has to remember to check and clear it. If the flag is set and no change event follows, because the switch is already in the target state, it stays armed and swallows the next real tap. Detaching the listener has no such leftover state, and the calendar code already works that way.

Another alternative is to look at the stored preference at the top of the off branch and skip the work when it is already false. That would also stop the unwanted pause after a decline, but it hides the cause and makes the off path depend on a value that means something slightly different. A decline should not reach the off branch at all, and keeping it out is easier to reason about.

Since all three dialogs differ only in the message and in which preference they write, I move the dialog itself into confirmEnable. It gets the switch, its listener, the message and a Runnable for the accepted case. Inside each anonymous listener, this is the listener, so passing it along is enough to reattach the right one, and no new fields are needed. The button texts 开启 and 取消 and the non-cancelable setting are the same for all three, so they live in the helper, while each message stays word for word where it is chosen.

On a decline I return the switch to false rather than reading the preference again. The dialog only opens from the branch where the switch has just gone from off to on, so off is the state the user started from. The calendar switch is different, because its failure can follow a change in either direction, so it keeps passing UserPrefs.isSyncSystemCalendar() as the state to return to. After a failed switch-on with a stored false it goes back to off, and after a failed switch-off with a stored true it goes back to on, just as now.

Order inside restoreSwitch matters. The listener has to be null before the state is set, and it has to be attached again afterwards, otherwise a later tap would do nothing. In the calendar load failure path the listener field could in principle still be null if the failure came before the listener exists. Passing null simply leaves the switch without a listener at that moment, which is what the present lines do as well.

The opening state of the three switches can go through setSwitchChecked, which already pairs the checked state with the text style. The first block has a stored true giving a checked switch with the on style and a stored false giving an unchecked one with the off style, and the helper yields the same for both. It still happens before any listener is attached, so opening the screen shows no dialog. The one side effect is that the helper's existing debug messages now also appear for these switches, at opening and after a decline, which users do not notice.

The comment on setSwitchChecked says it serves the calendar switch, so it has to change along with its wider use. The description at the top of the class should also say what declining does. I keep the change to private helpers and listener bodies, so the public methods of the activity, its permission result handling included, are untouched for whoever calls them. The push switch uses a click listener instead of a checked-change listener, so a programmatic reset does not trigger it and it needs nothing here.

A test should pin the decline first. With the download preference false and a download that qualifies for pausing on a mobile network, turn the switch on, press 取消, and check that the switch is off, the preference is still false and the download was not paused. Then turn it on again and check that the dialog appears, which proves the listener came back. Two more checks cover the rest: pressing 开启 stores true, and turning the switch off by hand afterwards stores false and still reaches the pausing step. The same decline check is worth having for the playback and background playback switches, and a denied calendar permission should leave that switch at its stored value without a second request.

@@ -2,8 +2,9 @@
  * Shows the settings screen: mobile-data download and playback switches, background playback,
  * system calendar sync, the push notification switch, and links to account and info pages. Each
  * preference switch is first set from UserPrefs and only then gets its listener, so the startup
- * state opens no dialog. Turning a switch on asks for confirmation first; turning it off writes
- * the preference at once. The calendar switch records the wanted state, asks for calendar
+ * state opens no dialog. Turning a switch on asks for confirmation first, and declining puts it
+ * back to off without running its listener; turning it off writes the preference at once. The
+ * calendar switch records the wanted state, asks for calendar
  * permission, and then starts or cancels CourseSyncCalendarService. Turning off mobile-data
  * download can also pause some running downloads taken from DownloadManager.
  */
@@ -223,49 +224,21 @@
     protected void initView() {
         // Initial state is applied before the listener below is attached; otherwise
         // setChecked(true) would open the confirmation dialog on every screen open.
-        if (UserPrefs.isMobileNetDownload()){
-            aSwitch1.setChecked(true);
-            aSwitch1.setSwitchTextAppearance(this,R.style.s_true);
-        }else {
-            aSwitch1.setChecked(false);
-            aSwitch1.setSwitchTextAppearance(this,R.style.s_false);
-        }
+        setSwitchChecked(aSwitch1, UserPrefs.isMobileNetDownload());
         // Turning on asks for confirmation and writes the preference only on the positive button;
         // turning off writes false immediately and may pause downloads.
         aSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 if (isOn){
-                    // The dialog is not cancelable, so one of the two buttons must decide the
-                    // switch's final state.
-                    Dialog downloadSwitchDialog = new CustomAlertDialog.Builder(SettingActivity.this)
-                            .setMessage("开启后，运营商网络下载可能会产生超额流量费用")
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    aSwitch1.setSwitchTextAppearance(SettingActivity.this,R.style.s_true);
-                                    // Writes only when the stored value is still false, avoiding a
-                                    // redundant preference write.
-                                    if (!UserPrefs.isMobileNetDownload()){
-                                        UserPrefs.setMobileNetDownload(true);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reverting the switch fires this same listener with isOn
-                                    // false, so the off branch runs too: it writes false and may
-                                    // pause downloads.
-                                    aSwitch1.setChecked(false);
-                                    aSwitch1.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
-                                }
-                            })
-                            .create();
-                    // Blocks back-press and outside-touch dismissal, which would otherwise leave
-                    // the switch on with the preference unchanged.
-                    downloadSwitchDialog.setCancelable(false);
-                    downloadSwitchDialog.show();
+                    // Declining never reaches the off branch below, so it pauses no downloads.
+                    confirmEnable(aSwitch1, this, "开启后，运营商网络下载可能会产生超额流量费用", () -> {
+                        // Writes only when the stored value is still false, avoiding a redundant
+                        // preference write.
+                        if (!UserPrefs.isMobileNetDownload()){
+                            UserPrefs.setMobileNetDownload(true);
+                        }
+                    });
 
                 }else {
                     // Pausing happens only when some download matches the status filter and
@@ -298,42 +271,18 @@
 
         // Same pattern as the download switch: set state first, attach listener after, confirm on
         // enable.
-        if (UserPrefs.isMobileNetPlay()){
-            aSwitch2.setChecked(true);
-            aSwitch2.setSwitchTextAppearance(this,R.style.s_true);
-        }else {
-            aSwitch2.setChecked(false);
-            aSwitch2.setSwitchTextAppearance(this,R.style.s_false);
-        }
+        setSwitchChecked(aSwitch2, UserPrefs.isMobileNetPlay());
         // The playback switch has no download side effect; turning it off only updates the style
         // and UserPrefs.setMobileNetPlay(false).
         aSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 if (isOn){
-                    Dialog playSwitchDialog = new CustomAlertDialog.Builder(SettingActivity.this)
-                            .setMessage("开启后，运营商网络观看可能会产生超额流量费用")
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    aSwitch2.setSwitchTextAppearance(SettingActivity.this,R.style.s_true);
-                                    if (!UserPrefs.isMobileNetPlay()){
-                                        UserPrefs.setMobileNetPlay(true);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Like the download switch, this revert re-enters the
-                                    // listener's off branch, which writes false again.
-                                    aSwitch2.setChecked(false);
-                                    aSwitch2.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
-                                }
-                            })
-                            .create();
-                    playSwitchDialog.setCancelable(false);
-                    playSwitchDialog.show();
+                    confirmEnable(aSwitch2, this, "开启后，运营商网络观看可能会产生超额流量费用", () -> {
+                        if (!UserPrefs.isMobileNetPlay()){
+                            UserPrefs.setMobileNetPlay(true);
+                        }
+                    });
                 }else {
                     aSwitch2.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
                     UserPrefs.setMobileNetPlay(false);
@@ -343,40 +292,18 @@
 
         // Background playback uses the same confirm-on-enable flow, stored through
         // UserPrefs.setAllowBackPlay.
-        if (UserPrefs.isAllowBackPlay()){
-            aSwitch3.setChecked(true);
-            aSwitch3.setSwitchTextAppearance(this,R.style.s_true);
-        }else {
-            aSwitch3.setChecked(false);
-            aSwitch3.setSwitchTextAppearance(this,R.style.s_false);
-        }
+        setSwitchChecked(aSwitch3, UserPrefs.isAllowBackPlay());
         aSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 if (isOn){
                     // The dialog text warns that video keeps playing after switching apps,
                     // sleeping or locking, so enabling needs explicit confirmation.
-                    Dialog allowBackPlayDialog = new CustomAlertDialog.Builder(SettingActivity.this)
-                            .setMessage("此功能开启后，应用内的视频在切换应用、手机休眠或锁屏时能够继续播放，请注意流量消耗")
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    aSwitch3.setSwitchTextAppearance(SettingActivity.this,R.style.s_true);
-                                    if (!UserPrefs.isAllowBackPlay()){
-                                        UserPrefs.setAllowBackPlay(true);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    aSwitch3.setChecked(false);
-                                    aSwitch3.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
-                                }
-                            })
-                            .create();
-                    allowBackPlayDialog.setCancelable(false);
-                    allowBackPlayDialog.show();
+                    confirmEnable(aSwitch3, this, "此功能开启后，应用内的视频在切换应用、手机休眠或锁屏时能够继续播放，请注意流量消耗", () -> {
+                        if (!UserPrefs.isAllowBackPlay()){
+                            UserPrefs.setAllowBackPlay(true);
+                        }
+                    });
                 }else {
                     // Disabling takes effect at once without a dialog.
                     aSwitch3.setSwitchTextAppearance(SettingActivity.this,R.style.s_false);
@@ -475,11 +402,8 @@
 
             @Override
             public void onError() {
-                // Listener is removed first so resetting the switch does not trigger another
-                // permission request, then attached again.
-                swCalendar.setOnCheckedChangeListener(null);
-                setSwitchChecked(swCalendar, UserPrefs.isSyncSystemCalendar());
-                swCalendar.setOnCheckedChangeListener(calendarSwitchListener);
+                // Goes back to the stored preference without another permission request.
+                restoreSwitch(swCalendar, UserPrefs.isSyncSystemCalendar(), calendarSwitchListener);
                 ToastUtils2.showToast("网络异常，请稍后重试。");
             }
         });
@@ -515,9 +439,7 @@
                 ToastUtils2.showToast("权限申请失败，请重试。");
                 // On denial the switch returns to the stored preference with the listener
                 // detached, so no new request is made.
-                swCalendar.setOnCheckedChangeListener(null);
-                setSwitchChecked(swCalendar, UserPrefs.isSyncSystemCalendar());
-                swCalendar.setOnCheckedChangeListener(calendarSwitchListener);
+                restoreSwitch(swCalendar, UserPrefs.isSyncSystemCalendar(), calendarSwitchListener);
             }
 
             @Override
@@ -551,8 +473,39 @@
     }
 
     /**
+     * Asks before a preference switch stays on. Accepting sets the on style and runs onAccept;
+     * declining only puts the switch back to off, so the listener's off branch does not run.
+     */
+    private void confirmEnable(Switch swSwitch, CompoundButton.OnCheckedChangeListener listener,
+                               String message, Runnable onAccept) {
+        Dialog enableDialog = new CustomAlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("开启", (dialog, which) -> {
+                    swSwitch.setSwitchTextAppearance(SettingActivity.this, R.style.s_true);
+                    onAccept.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> restoreSwitch(swSwitch, false, listener))
+                .create();
+        // Blocks back-press and outside-touch dismissal, which would otherwise leave the switch on
+        // with the preference unchanged.
+        enableDialog.setCancelable(false);
+        enableDialog.show();
+    }
+
+    /**
+     * Puts a switch back to a known state after a declined or failed change. The listener is
+     * detached meanwhile, so the reset is not taken for a change made by the user.
+     */
+    private void restoreSwitch(Switch swSwitch, boolean isSwitchChecked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        swSwitch.setOnCheckedChangeListener(null);
+        setSwitchChecked(swSwitch, isSwitchChecked);
+        swSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Sets both the checked state and the text style, so checked and visual style stay paired for
-     * the calendar switch.
+     * the preference switches and the calendar switch.
      */
     private void setSwitchChecked(Switch swSwitch, boolean isSwitchChecked) {
         if (isSwitchChecked){
